The conversation-list merge treats server data differently depending on whether any local rows exist. When the local list is empty or missing, each server entry is converted one by one: two server entries for the same conversation, even in opposite directions, stay as separate rows, and no filter entries are added for these new conversations. When both lists are missing, the task throws in the background. Server data should be merged and recorded in the filter list the same way whether or not local rows exist, and two missing lists should simply give an empty result.

The background step has four paths. When both lists are present, it first checks whether the server list is empty and, if so, copies the local rows. Otherwise it checks whether the local list is empty and, if so, converts every server entry with ObjectChangeUtils.getNowMessageList and adds it directly. Only when both lists are non-empty does the real merge run: server entries are folded into lastData, matched by from, to and first_level in either direction, newer ones passed to getChatMessage, and new conversations recorded in mlistTwo. After that, the local rows are folded in. The remaining two paths handle a null server list, where the local rows are copied, and a null local list, where the server entries are converted one by one again.

The inconsistency is in the two paths that have server data but no local rows. The class comment says the task merges rows into one list with one entry per conversation and adds filter entries for conversations that first appear from the server. In the empty-local and null-local paths neither happens. These are the cases where every server conversation is appearing for the first time, which makes it the worst place to skip the filter step. Any two server entries for the same conversation also survive as separate rows, because lastData only grows and is never checked.

The fourth path also fails in a plain way. If both nativeData and netData are null, the first condition is false, and `netData == null` is true. The code then calls lastData.addAll(nativeData) with a null argument, which throws a NullPointerException inside doInBackground. The listener is never called.

The merge block already works when the local list is empty. Its server loop starts from an empty lastData and dedupes server entries against each other, as the existing comment says. Its local loop simply runs zero times. So the special case for an empty local list is not an optimisation the merge needs. It is a second, weaker code path that gives a different answer for the same server data.

My fix is to treat a missing local list as an empty one at the top of doInBackground, the way mlistTwo is already replaced by a fresh list when it is null. After that, nativeData is never null. The outer condition only has to ask whether server data is present. Inside it, an empty server list still copies the local rows unchanged, and any non-empty server list goes through the full merge, whatever the local list holds. The empty-local branch goes away. The trailing branches collapse into a single else for a missing server list, which copies the local rows, or nothing when both lists were missing.

Keeping the loops exactly where they are matters to me. They sit two levels deep, and the new shape, an `if (netData != null)` with an inner size check and else, keeps them at the same depth. So the matching, time comparison and filter logic stay byte for byte as they are. I do not want a bug fix about which path runs to also touch the long matching expressions.

I considered copying the merge-and-filter logic into the empty-local branch and the null-local branch instead. That would triple an already long block, and the three copies would drift apart. I also thought about replacing the null local list with an empty one through a local variable instead of the field. But the loops refer to nativeData directly, and the field is private and only read here. Reassigning it, as mlistTwo is reassigned, is the least disruptive choice. I could normalise a null netData to an empty list as well. That would send it into the empty-server branch, which does exactly what the null-server branch does. I keep the else branch because it states the local-only case plainly and now also covers the both-missing case.

Here is a concrete case. The local list is empty. The server sends two entries. A is from "1" to "2" with first_level "x", create_time "2020-01-01 10:00:00" and unread_count 2. B is from "2" to "1" with the same first_level, create_time "2020-01-01 11:00:00" and unread_count 1. Today the empty-local branch converts both, so the result has two rows for one conversation, and mlistTwo is unchanged. With the fix, A is added as new. Then the filter loop finds no entry with the same user id and first_level, so a FilterTable is appended with count "" because 2 is greater than 0. B then matches A's converted row in the swapped direction. Assuming the conversion carries A's create_time over, which it probably does, A's time is before B's. So getChatMessage is called with the kept row and B, and B is not added. The result has one row and mlistTwo has one new entry.

A second case is when both lists are null. Today the null-server branch runs and addAll(null) throws, so onPostExecute never reaches the listener. With the fix, nativeData becomes an empty list, the else branch adds nothing, and the sort on an empty list is harmless. onFinish then receives an empty list and the filter list, which is either the caller's list or a fresh empty one.

The local-only paths keep their behaviour. With an empty or null server list, the local rows are still added as the same objects, unmerged and in the same order, before sorting. mlistTwo is not touched. The comment on that branch stays true. I extend it only to note the both-missing case.

Some behaviour changes and a caller will notice it. MessageFragment builds the task with its own lists and reads the filter list back in onFinish. On a first load with no local conversations, it now gets a deduplicated list and a filter list with entries for those server conversations. Because mlistTwo is appended in place, a caller that passes its own list sees the new entries in that list too, as it already does in the two-list case. The caller probably stores or compares these filter entries, so it should be checked that receiving them earlier than before is what it expects. This matches what it gets once any local row exists.

The comments need a little care. The comment that says lastData starts empty in the merge block is still true and now covers the case with no local rows. The comment on local rows coming after server ones is unaffected. The removed null-local branch carried a comment saying the filter list is left untouched there. That comment goes with it because it no longer describes any path. I add a short note at the normalisation saying why a missing local list counts as empty.

Tests should pin down a few things. With an empty or null local list, server entries in opposite directions for the same conversation should collapse into one row. A new conversation should add exactly one filter entry, with count "" for a positive unread count and "0" for zero. An existing filter entry whose count is at least the unread count should suppress the new entry. Both lists missing should give an empty result and no exception. With only local data, the rows should come back unchanged and the filter list should stay untouched, so the unchanged paths are guarded as well.

@@ -63,14 +63,15 @@
         if (mlistTwo == null) {
             mlistTwo = new ArrayList<>();
         }
-        if (nativeData != null && netData != null) {
+        // A missing local list counts as empty, so server entries are merged and recorded in the
+        // filter list in the same way whether or not local rows exist.
+        if (nativeData == null) {
+            nativeData = new ArrayList<NowMessageList>();
+        }
+        if (netData != null) {
             // With no server entries, the local list is taken unchanged.
             if (netData.size() == 0) {
                 lastData.addAll(nativeData);
-            } else if (nativeData.size() == 0) {
-                for (int i = 0; i < netData.size(); i++) {
-                    lastData.add(ObjectChangeUtils.getNowMessageList(netData.get(i), myUserId));
-                }
             } else {
                 // lastData starts empty here, so server entries are also merged with each other.
                 for (int i = 0; i < netData.size(); i++) {
@@ -189,19 +190,12 @@
                 }
             }
 
-        } else if (netData == null) {
-
-            // Only local data is present, and it is taken as is, without filter updates.
+        } else {
+
+            // Only local data is present, and it is taken as is, without filter updates. With
+            // neither list present the result is empty.
             lastData.addAll(nativeData);
 
-        } else if (nativeData == null) {
-
-            // Only server data is present. Each entry is converted without merging, and the filter
-            // list is left untouched.
-            for (int i = 0; i < netData.size(); i++) {
-                lastData.add(ObjectChangeUtils.getNowMessageList(netData.get(i),myUserId));
-
-            }
         }
         Collections.sort(lastData, new MyComparator());
         return lastData;
